The create context on a conversation identifier is only reachable as a raw map. Callers must remember to allocate it, chain getCreateContext().put(...) and cast what they read back. If anyone has called setCreateContext(null), the next chained put fails with a NullPointerException. There is also no way to hand over starting values when the identifier is constructed. Callers need a safe way to add, read (optionally as a given type), remove and test for create-context entries, and to supply entries at construction, without touching the existing getter, setter, equality or serialized shape.

Today the identifier keeps its create context in a field initialised to an empty HashMap. The only access is through getCreateContext and setCreateContext. The setter stores whatever map it is given, including null. The getter hands back that same reference. Every caller that wants to record a value has to write getCreateContext().put(key, value). In one place the program first calls setCreateContext(new HashMap<>()) just to be sure a map is there. Reading a value back means fetching the map, checking it for null, calling get and casting the Object. Nothing in the class helps with any of this, although carrying these values is half of what the class exists for.

The concrete weak point is the null case. After setCreateContext(null), a later getCreateContext().put("createConversationCtx", "{}") throws a NullPointerException. The identifier has no way to recover except another full setCreateContext call. A second gap is construction. The three-argument constructor sets target, biz type and entity type, but the create context can only be filled afterwards, one put at a time, through the raw map.

I want a small set of entry-level helpers on the class itself. One puts a single entry and returns the identifier so that puts can be chained. One copies all entries of another map. One reads a value, with a second form that returns it only when it is an instance of a requested type. There is also a remove and a check for whether any create context is present. A four-argument constructor copies starting entries in. The writing helpers go through one private method that creates a fresh HashMap when the field is null, so a nulled context heals itself on the next write. The reading helpers treat a null map as empty and return null or false instead of throwing.

I deliberately leave setCreateContext and getCreateContext exactly as they are. The setter still keeps the caller's map by reference, and null is still accepted. Existing code depends on this pattern: set a map, then put into getCreateContext(). Copying in the setter, or swapping null for an empty map, would be a behaviour change that callers could notice. For example, someone might keep a reference to their own map and keep adding to it. I only document the current behaviour on the setter, so the relation to the new helpers is clear. The new constructor is different. It is new API, so I can choose that it copies the given entries rather than keeping the map. Later changes to the caller's map then stay out of the identifier, and null simply means no entries.

One alternative the code itself suggests is to make the getter lazily create the map. That would quietly change what getCreateContext returns after setCreateContext(null), which is still observable. Another alternative is a nested builder. That duplicates every field and adds a second construction path for a class that is mostly created with the three-argument constructor and then adjusted. Chaining putCreateContext on the instance gives the same convenience with far less surface.

Naming matters here. The identifier is probably mapped to and from JSON by bean conventions, since it sits as a public field in a JS parameter class. A new no-argument getter or an is-prefixed method could become an extra JSON property. So the readers take a key argument (getCreateContextValue(String) and the typed overload), the presence check is named hasCreateContext, and the writers use put and remove rather than set. None of them fits the getter or setter shape. No new fields are added, so the Serializable form is unchanged. The private helper only assigns the existing field.

Equality, hashCode and toString keep ignoring the create context, and I do not touch them. The header comment, the class javadoc and the field comment each need a sentence, because the field comment currently says only that the map starts as an empty HashMap and is left out of equals, hashCode and toString. It should also say that the map may become null through the setter and that the helpers then start a new one.

Two examples. Take an identifier on which setCreateContext(null) has been called. Under the present lines, getCreateContext().put("createConversationCtx", "{}") throws a NullPointerException. Under the new lines, putCreateContext("createConversationCtx", "{}") creates a HashMap, stores the entry and returns the same identifier. getCreateContext() then returns a map with that one entry, and hasCreateContext() is true. Second example: with "createConversationCtx" mapped to the string "{}", getCreateContextValue("createConversationCtx", String.class) returns "{}". If the value were the Integer 5, the same call returns null instead of throwing a ClassCastException at the call site, while getCreateContextValue("createConversationCtx") without a type returns the Integer.

Edge cases. putAllCreateContext(null) and putAllCreateContext of an empty map must not create a map where there was none. That keeps a deliberately nulled context null until a real entry arrives. removeCreateContext on a null map returns null. A null key behaves as HashMap allows. The typed reader with a null value returns null, because isInstance(null) is false. The constructor fills the field directly instead of calling the overridable putAllCreateContext, so a subclass override cannot run before the subclass is initialised. The field is already a fresh HashMap by then, because the delegated constructor has run the field initialiser.

Tests should check several things: a put after setCreateContext(null) succeeds and the getter then returns the new map; chained puts accumulate entries; the four-argument constructor copies entries and ignores later changes to the source map; null and empty sources leave hasCreateContext false; the typed reader returns null on a type mismatch; and two identifiers built with different create contexts are still equal with equal hash codes.

Nothing outside this class has to change. Existing callers compile and behave as before, and they can move to the helpers at their own pace.

@@ -2,7 +2,8 @@
  * A value object naming a conversation. equals and hashCode both use target, biz type and entity
  * type, with nulls allowed, so it works as a HashMap key as long as those three fields aren't
  * changed while it is stored. The create context is left out of both, so identifiers that differ
- * only there are equal.
+ * only there are equal. Create context entries can be written, read and removed one at a time
+ * without first checking that a map is present.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -17,7 +18,8 @@
 /**
  * Names a conversation by the other side (target), its business type and entity type; the create
  * context carries values for creating it when it doesn't exist yet. Equal when target, biz type
- * and entity type are.
+ * and entity type are. The create context helpers start a new map when it was set to null and
+ * treat a null map as empty when reading.
  */
 @Keep
 public class ConversationIdentifier implements Serializable {
@@ -25,7 +27,8 @@
     private String bizType;
     private String entityType;
     /**
-     * Starts as an empty HashMap and is left out of equals, hashCode and toString.
+     * Starts as an empty HashMap and is left out of equals, hashCode and toString. It may be set
+     * to null; the writing helpers then start a new HashMap.
      */
     private Map<String, Object> createContext = new HashMap<>();
 
@@ -36,6 +39,19 @@
         this.target = target;
         this.bizType = bizType;
         this.entityType = entityType;
+    }
+
+    /**
+     * Like the three-argument constructor, but also copies the given entries into the create
+     * context. The map passed in is not kept, so later changes to it do not reach this
+     * identifier; null counts as no entries.
+     */
+    public ConversationIdentifier(Target target, String bizType, String entityType,
+                                  Map<String, ?> createContext) {
+        this(target, bizType, entityType);
+        if (createContext != null) {
+            this.createContext.putAll(createContext);
+        }
     }
 
     public Target getTarget() {
@@ -66,8 +82,63 @@
         return createContext;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null is allowed; getCreateContext then returns null
+     * until one of the writing helpers starts a new map.
+     */
     public void setCreateContext(Map<String, Object> createContext) {
         this.createContext = createContext;
+    }
+
+    /**
+     * Puts one entry into the create context, starting a new map first if it is null. Returns
+     * this identifier so several entries can be chained.
+     */
+    public ConversationIdentifier putCreateContext(String key, Object value) {
+        ensureCreateContext().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the create context. Null or an empty map adds
+     * nothing and does not start a new map.
+     */
+    public ConversationIdentifier putAllCreateContext(Map<String, ?> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            ensureCreateContext().putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the create context value for the key, or null when there is none or the map is null.
+     */
+    public Object getCreateContextValue(String key) {
+        return createContext != null ? createContext.get(key) : null;
+    }
+
+    /**
+     * Returns the create context value for the key if it is an instance of the given type,
+     * otherwise null.
+     */
+    public <T> T getCreateContextValue(String key, Class<T> type) {
+        Object value = getCreateContextValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there is none or the map
+     * is null.
+     */
+    public Object removeCreateContext(String key) {
+        return createContext != null ? createContext.remove(key) : null;
+    }
+
+    /**
+     * True when the create context is present and holds at least one entry.
+     */
+    public boolean hasCreateContext() {
+        return createContext != null && !createContext.isEmpty();
     }
 
     @Override
@@ -100,4 +171,11 @@
     public String toString() {
         return "ConversationIdentifier{target=" + target + ", bizType='" + bizType + "', entityType='" + entityType + "'}";
     }
+
+    private Map<String, Object> ensureCreateContext() {
+        if (createContext == null) {
+            createContext = new HashMap<>();
+        }
+        return createContext;
+    }
 }
